Sending a circle message with several photos is all or nothing. If one photo fails partway, or the final post fails, pressing send again uploads every photo from the start. A photo that can't be decoded in mid-run also leaves the progress dialog open.

After any failure the user should be able to press send again and have only the outstanding photos uploaded, then post what the screen holds at that moment, photos in display order. The failed photo should stand out in the row, and the error message should give its position. Send should stay disabled while a send is running.

I start with what a press on send does. rightTxtBtnClick sets uploadNum to 0, clears cm.images and uploads arl.get(0). Each good UploadTask result in update adds an ImgInfo to cm.images and starts the next path, and when uploadNum reaches arl.size() the same branch fills in text, time and user and sends the SendCircleMsgTask. The only record of finished work is cm.images, and the next press wipes it.

Take arl holding a, b and c, with b failing. Today a is uploaded and stored in cm.images, b's result lands in the failure branch, the dialog closes and a toast suggests changing the picture. On the next press cm.images is cleared and uploadNum is 0 again, so a goes over the network a second time before b is tried. With eight good photos ahead of a bad ninth, that means eight repeated uploads for each attempt.

The final post has the same weakness in a worse form. If a, b and c all upload and the SendCircleMsgTask comes back with an error, the code shows task.getErrorMsg() and stops. Nothing is wrong with any photo, yet the next press uploads all three again before it can retry the one request that failed.

There is also a dead end in uploadImage. When BitmapUtil.getBitmap returns null it shows a toast and returns without calling cancelPd. For the first photo that is harmless, because showPd comes later in the method. If a succeeds and b can't be decoded, though, the dialog opened for a is still up, no task is in flight, and no later update call will close it. A send that can be picked up again has to close this path too, otherwise the user can't get back to the button.

The core of the solution is to keep each upload result for the life of the screen, keyed by the photo, and to let one method decide the next step. continueSend walks arl in order, collects the stored results into cm.images, and at the first photo without a result it uploads that photo and returns. If the walk reaches the end, every photo has a result and the message is posted. The button and the upload result both call this method, so a first attempt and a retry follow the same path.

In the example, the first press stores a and fails on b. The second press finds a in the map, uploads b, then c, then posts with cm.images holding a, b, c in that order. If only the post failed, the second press finds all three results and goes straight to SendCircleMsgTask with no upload.

The obvious smaller alternative is to leave cm.images alone and resume from uploadNum. That breaks as soon as the list changes between attempts, and changing the list is exactly what the error toast recommends. If the user removes a and keeps b and c, position 1 now means c, and cm.images still holds a photo that is no longer on screen. Looking results up by photo and rebuilding cm.images from arl on every step survives removal, replacement and reordering without special cases.

A path alone is a slightly weak key, since a file could be rewritten in place between two attempts. I therefore add the file's modification time and length to it. A changed file gets a new key and is uploaded again; an untouched one matches. The key is computed before the upload starts and kept in uploadingKey, so the result is filed under the file as it was when its upload began. If the same path is in the list twice, the second occurrence reuses the first result, and the message still has two entries.

I keep the rule that a failure stops the run. Carrying on past a bad photo would find several bad ones in one go, but with no network it would also march through every remaining photo failing each time. Stopping at the first one is what the screen does now, and retrying has become cheap enough that the user loses little by it.

The user also needs to know which photo to replace. The failed path is remembered, and its thumbnail is drawn at 0.4 alpha while the others stay at 1. Thumbnails are inserted ahead of the add button, so the first imgNum children line up with arl. The mark has to be applied right after a failure, because no resume happens then, and again at the end of the rebuild in onResume, because that creates new views. Both toasts gain the position, so b's failure reads 第2张图片处理异常，建议更换图片. A new press clears the mark.

The send button needs care. At present each successful upload calls enableRightTxtBtn(true), so the button may be live while later uploads run. A second press in that window would start an overlapping run, and with results filed under a single uploadingKey, a late result could end up against the wrong photo. So I turn the button off when a run starts and back on only where a run ends without a posted message: a failed upload, an undecodable photo, or a failed post. If the progress dialog can be dismissed by the user in a way that also cancels the request, the button would stay off; that is worth checking in the base class.

The dialog moves with this. showPd is now called at the top of continueSend, before any decoding, with the same text. That means cancelPd in the failure path always follows a showPd, even when the first photo is the undecodable one, and a retry that only posts also shows progress. Calling showPd again for each step is already what happens for each upload today.

One leftover matters more once retries are normal. cm.text is only assigned when the text box is non-empty, so if a post fails and the user then clears the text, the old text would stay in cm while msgType became 2. Creating a new CircleMessage on each press avoids this, and onCreate already makes a fresh one in the same way. The field stays public and static under the same name, and FriendCircleActivity and PersonalFriendCircleActivity name only the activity class, so they are unaffected.

Tests should pin down the number and order of uploads. With a, b, c and b failing once, the uploads are a, b, then b, c, followed by one post whose images are in list order. With only the post failing, the second press causes no upload. With b undecodable, the dialog is closed, the button is on and the second thumbnail is dimmed; after b is removed, the next press uploads only c and posts two images. A last case should clear the text after a failed post and check that the retry has msgType 2 and none of the old text.

@@ -2,10 +2,11 @@
  * Composes and posts a circle message made of photos plus optional text. Image paths collect in
  * the static list arl from the launch intent, the camera, the multi-picker or the photo detail
  * screen, and onResume rebuilds the thumbnail row from that list each time. Pressing send uploads
- * the images one at a time: rightTxtBtnClick starts the first upload, and each successful
- * UploadTask result in update records the returned URLs in the static message cm and starts the
- * next. After the last upload, the text, time and user fields are filled in and a
- * SendCircleMsgTask is sent; its success frees the thumbnail bitmaps and closes the screen.
+ * the images one at a time: continueSend uploads the first image without a stored result, and each
+ * successful UploadTask result in update is stored and calls it again. Once every image has a
+ * result, the text, time and user fields are filled in and a SendCircleMsgTask is sent; its
+ * success frees the thumbnail bitmaps and closes the screen. A failure ends the run but keeps the
+ * stored results, so the next press on send uploads only what is still missing.
  */
 package com.melnetor.swm.discovery.activity;
 
@@ -42,7 +43,10 @@
 import com.daltenex.widgets.flowlayout.FlowLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendCircleImgMsgActivity extends ChooseImageActivity implements View.OnClickListener {
 
@@ -51,8 +55,8 @@
     private FlowLayout imgList;
     private CheckBox isOpen;
     /**
-     * Static message being built; onCreate replaces it, rightTxtBtnClick clears its image list,
-     * and each finished upload adds one entry.
+     * Static message being built; onCreate and every press on send replace it, and continueSend
+     * fills its image list from the stored upload results.
      */
     public static CircleMessage cm = new CircleMessage();
 
@@ -68,9 +72,23 @@
      */
     private int imgNum = 0;
     /**
-     * Index in arl of the next image to upload; it is one past the upload in flight.
+     * Index in arl of the image last handed to uploadImage; error messages show it plus one.
      */
     private int uploadNum = 0;
+    /**
+     * Results of finished uploads by uploadKey; they outlive a failed send so that a retry can
+     * skip these images.
+     */
+    private final Map<String, CircleMessage.ImgInfo> uploaded = new HashMap<String, CircleMessage.ImgInfo>();
+    /**
+     * Path and key of the image being uploaded; the key is taken before the upload starts.
+     */
+    private String uploadingPath;
+    private String uploadingKey;
+    /**
+     * Path of the image that stopped the last send, or null; its thumbnail is dimmed.
+     */
+    private String failedPath;
     private String type;
 
     @Override
@@ -174,6 +192,8 @@
                     addImgBtn.setVisibility(View.GONE);
                 }
             }
+            // The thumbnails are new views, so the mark on a failed image has to be set again.
+            markFailedImage();
         }
     }
 
@@ -208,16 +228,56 @@
 
     @Override
     public void rightTxtBtnClick(View view) {
-        uploadNum = 0;
-        // Clearing the images means that pressing send again starts a fresh upload run instead of
-        // adding to the last one.
-        cm.images.clear();
+        // A new message per press keeps text from a failed attempt out of the next one.
+        cm = new CircleMessage();
+        failedPath = null;
+        markFailedImage();
         // With no images nothing is sent, so a message without pictures can't be posted from this
         // screen.
         if (arl.size() > 0) {
-            uploadImage(String.valueOf(arl.get(0)));
-            uploadNum++;
-        }
+            // The button stays off until the run ends, so two runs can't overlap.
+            enableRightTxtBtn(false);
+            continueSend();
+        }
+    }
+
+    /**
+     * Takes the send one step further: uploads the first image in arl without a stored result, or
+     * posts the message when every image has one.
+     */
+    private void continueSend() {
+        showPd("正在发送");
+        // Rebuilt on every step, so the images always follow the current order of arl.
+        cm.images.clear();
+        for (int i = 0; i < arl.size(); i++) {
+            uploadingPath = String.valueOf(arl.get(i));
+            uploadingKey = uploadKey(uploadingPath);
+            CircleMessage.ImgInfo img = uploaded.get(uploadingKey);
+            if (img == null) {
+                uploadNum = i;
+                uploadImage(uploadingPath);
+                return;
+            }
+            cm.images.add(img);
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // msgType is 2 for images only and 12 for images with text.
+            cm.msgType = 2;
+        } else {
+            cm.text = text;
+            cm.msgType = 12;
+        }
+        // The time is stored in whole seconds since the epoch.
+        cm.time = System.currentTimeMillis() / 1000;
+        cm.userid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+        User u = CommonUtils.getSelfInfo();
+        if (u != null) {
+            cm.avatar = u.avatar;
+            cm.name = u.getDisplayName();
+        }
+        // The checkbox sets the third task argument: 1 when checked, 0 otherwise.
+        sendHttpTask(new SendCircleMsgTask(cm, cm.msgType, isOpen.isChecked() ? 1 : 0));
     }
 
     @Override
@@ -261,8 +321,8 @@
     public void update(HttpTask task) {
         super.update(task);
         if (task instanceof SendCircleMsgTask) {
-            // The progress dialog shown by the first upload stays open through every later upload
-            // and closes here, or on an upload failure.
+            // The progress dialog shown by continueSend stays open through the whole run and
+            // closes here, or in stopAtFailedImage.
             cancelPd();
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 for(int i=0;i<imgList.getChildCount();i++) {
@@ -279,57 +339,25 @@
                 }
                 finish();
             } else {
+                // Every upload result is stored by now, so the next press only posts again.
+                enableRightTxtBtn(true);
                 toast(task.getErrorMsg());
             }
         } else if (task instanceof UploadTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                // Each successful upload turns the send button back on.
-                enableRightTxtBtn(true);
                 UploadTask ut = (UploadTask)task;
                 CircleMessage.ImgInfo img = new CircleMessage.ImgInfo();
                 img.url = ut.url;
                 img.fsize = ut.sz;
                 img.thumb = ut.thUrl;
-                cm.images.add(img);
+                uploaded.put(uploadingKey, img);
                 if (arl != null) {
-                    // More paths remain, so the next one uploads. For three images the uploads of
-                    // indices 1 and 2 start here, and the third result goes to the else branch.
-                    if (uploadNum < arl.size()) {
-                        uploadImage(String.valueOf(arl.get(uploadNum)));
-                        uploadNum++;
-                    } else {
-                        String text = contentEdit.getText().toString();
-                        if (text.length() == 0 && cm.images.size() == 0) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(text)) {
-                            // msgType is 2 for images only and 12 for images with text.
-                            cm.msgType = 2;
-                        } else {
-                            cm.text = text;
-                            cm.msgType = 12;
-                        }
-                        // The time is stored in whole seconds since the epoch.
-                        cm.time = System.currentTimeMillis() / 1000;
-                        cm.userid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-                        User u = CommonUtils.getSelfInfo();
-                        if (u != null) {
-                            cm.avatar = u.avatar;
-                            cm.name = u.getDisplayName();
-                        }
-                        // The checkbox sets the third task argument: 1 when checked, 0 otherwise.
-                        if (isOpen.isChecked()) {
-                            sendHttpTask(new SendCircleMsgTask(cm, cm.msgType, 1));
-                        } else {
-                            sendHttpTask(new SendCircleMsgTask(cm, cm.msgType, 0));
-                        }
-                    }
+                    continueSend();
                 }
             } else {
-                cancelPd();
-                // A failed upload stops the run; the images already uploaded stay in cm until the
-                // next send clears them.
-                toast("处理异常，建议更换图片");
+                // A failed upload stops the run; the results stored so far serve the next send.
+                stopAtFailedImage();
+                toast("第" + (uploadNum + 1) + "张图片处理异常，建议更换图片");
             }
         }
     }
@@ -356,18 +384,49 @@
         }
     }
 
+    /**
+     * Key of an image in uploaded. Time and length are part of it, so a file rewritten under the
+     * same path is uploaded again.
+     */
+    private String uploadKey(String imgPath) {
+        File file = new File(imgPath);
+        return imgPath + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Ends the run at the image being uploaded: closes the dialog, turns send back on and marks
+     * the thumbnail.
+     */
+    private void stopAtFailedImage() {
+        cancelPd();
+        enableRightTxtBtn(true);
+        failedPath = uploadingPath;
+        markFailedImage();
+    }
+
+    /**
+     * Dims the thumbnail of failedPath and shows all others normally.
+     */
+    private void markFailedImage() {
+        // The first imgNum children are the thumbnails, in the order of arl.
+        for (int i = 0; i < arl.size() && i < imgNum; i++) {
+            boolean failed = String.valueOf(arl.get(i)).equals(failedPath);
+            imgList.getChildAt(i).setAlpha(failed ? 0.4F : 1.0F);
+        }
+    }
+
     private void uploadImage(String imgPath) {
         byte[] bytes = null;
-        // When the image can't be decoded, no task is sent, so no later update call continues the
-        // upload run.
+        // When the image can't be decoded, no task is sent and no update call follows, so the run
+        // has to be ended here.
         Bitmap bm = BitmapUtil.getBitmap(imgPath, 720, 1280);
         if (bm == null) {
-            toastL("图片处理失败");
+            stopAtFailedImage();
+            toastL("第" + (uploadNum + 1) + "张图片处理失败");
             return;
         } else {
             bytes = BitmapUtil.bitmap2Bytes(bm);
         }
-        showPd("正在发送");
         uploadTask = new UploadTask(bytes);
         // The bytes go out marked as JPEG.
         uploadTask.mimeType = "image/jpeg";
